When the device answers a SUOTA step with an unexpected value, the update either dies at once or hangs. A wrong reply after the memory-device write or after the end signal fails the update immediately with error 0. A non-zero memory-info reading before the last block matches no branch, so nothing happens and the update stalls. Each of these steps should be retried a few times before failing. The log should show the value the device actually sent. Today, a failed end signal is logged as if the expected 0x03 had been set.

The class drives the firmware update as a step machine. Three places depend on a value the device reports back. In processMemDevValue, step 2 accepts only 0x1 after the memory-device write, and step 9 accepts only 0x3 after the end signal. In processStep, step 5 reads the "value" extra of the memory-info reply and, before the last block, moves on only when it is 0. Every other answer is a dead end.

The dead ends differ. At steps 2 and 9, a mismatch calls onError(0) right away. At step 5 before the last block, a non-zero value matches no branch: the step stays at 5, no read or write is issued, and the machine waits for a reply that never comes. That is a silent stall, worse than a failure. Step 9 also has a mislabelled message. On the error path it logs "Set SPOTA_MEM_DEV: 0x03", so the log claims success at the moment the device rejected the end signal. The rejected value itself only appears in the debug line.

The gap to fill is recovery. A device that is still busy, or a reply that arrives garbled once, should not end a long firmware transfer. The natural remedy is to repeat the step that produced the unexpected answer a bounded number of times, and to fail only when that bound is used up. To pass over the bad value and carry on would be unsafe. A status check that can be ignored is no check at all, so the retry must re-ask the device rather than assume.

Each step is already re-issued by going to it. Case 3 does nothing but goToStep(4), and that is how the memory-info read gets started, so goToStep probably sets the step and dispatches it through processStep. Repeating a step therefore needs no new GATT code. goToStep(2) writes the memory device again through setSpotaMemDev. goToStep(9) sends the end signal again. goToStep(4) issues a fresh readMemInfo, whose reply probably comes back as step 5 as it does now. Retrying step 5 means going to 4, not 5, because case 5 only interprets a reply; it does not request one.

I keep the retry state in this class: the step currently being repeated and how many repeats it has had, with a limit of three. A single helper, repeatStep, takes the step to repeat and a short description of the bad reply. If the step differs from the one last repeated, the count restarts. If the count has reached the limit, it logs that it is giving up, clears the state and returns false, and the caller then calls onError(0) as today. Otherwise it counts the attempt, logs it both to the log and to the activity, and calls goToStep. A second helper, resetRetries, clears the state. It runs whenever a step accepts its reply, at step 0, and at step 1, so a fresh update never inherits a count left over from an earlier run.

Tying the count to the step, instead of keeping one global counter, matters. A patch may see a single hiccup at step 2 and another much later at step 5. These are independent events, and the second should get its full budget. Resetting on every accepted reply covers most of this. The step comparison inside the helper covers the case where one step's retries run straight into another's without a success in between.

The expected replies 0x1 and 0x3 get names in this class, so the comparisons in processMemDevValue read as what they mean. The values do not change. The strings the activity logs on success keep their text. The "Set SPOTA_MEM_DEV: 0x03" message moves to the path where the device actually answered 0x3, which is where it always belonged. On failure the log shows the value received, formatted with Integer.toHexString. I avoid the existing "%#10x" format there, because it pads to ten characters and would leave a run of spaces in the middle of a sentence.

Step 5 needs one guard. Today, before the last block, a step-5 intent without a "value" extra gives -1 and quietly does nothing. If any intent other than the memory-info reply reaches processStep while the step is 5, the new code must not count it as a bad answer and fire another read. So before the last block, the retry happens only when the intent really carries "value" and that value is non-zero. An intent without the extra behaves exactly as before. While I am in this case I also drop the redundant inner `if (lastBlockSent)` inside the else branch, which can never be false there. After the last block, behaviour is unchanged: the value is handed to logMemInfoValue and the machine goes to step 9.

Take a device that answers 0x2 to the end signal. Today, step 9 logs "Set SPOTA_MEM_DEV: 0x03" and calls onError(0), and the update is over. With the change, the activity logs "Unexpected end signal reply 0x2, retry 1 of 3" and goToStep(9) sends 0xff000000 once more. If the next reply is 0x3, the success message is logged, the retry state clears and step 10 follows. If the device keeps answering 0x2, the first three bad replies each cause a resend. The fourth logs that it is giving up after 3 retries, and onError(0) runs just as it does today.

Now a memory-info reading of 0x4 before the last block. Today the update simply stops at step 5. With the change, goToStep(4) re-reads the memory info up to three times. A 0 reply then moves on to step 6 with a clean count. A fourth non-zero reply fails the update with error 0 instead of leaving it hanging. The 0 path and the post-last-block path produce the same results as today.

A few things stay as they are. I do not touch the memory-type mapping in getSpotaMemDev, the end-signal value, or the characteristics written. Step 10 and the finished flag are also left alone, so a completed update does not start retrying. Error code 0 is still what onError receives, because how BluetoothManager and the activity interpret codes lives elsewhere. The comments on processStep's case 5, on processMemDevValue and in the class header describe the old fail-or-stall behaviour, so they get updated. The sendEndSignal comment should mention that a rejected end signal is sent again.

One uncertainty remains about how readUpdate dispatches. processMemDevValue is probably called from readUpdate, just before processStep's switch runs. The existing goToStep(3) and goToStep(10) calls already assume that going to a step from inside that path is safe, so a retry through goToStep is no different in kind. Still, it should be checked that a repeat does not also re-run the same case a second time in the enclosing processStep call.

A test should pin down these cases. At step 2, replies of 0x0 then 0x1 should give exactly one extra memory-device write and then step 3. Four bad replies at step 9 should give three resends and one onError(0). At step 5 before the last block, a non-zero value should cause a re-read, and an intent without "value" should cause none. A successful step should reset the count, so a later failure elsewhere gets its own three tries. After the last block, step 5 should still go straight to step 9 whatever the value.

@@ -3,7 +3,8 @@
  * lets readUpdate take in the incoming Intent, then acts on the current step, mostly by issuing
  * one GATT read or write whose reply later moves the step on. getSpotaMemDev builds the
  * memory-device word with the memory type in its top byte, and processMemDevValue checks the
- * device's answers in steps 2 and 9.
+ * device's answers in steps 2 and 9. An unexpected answer in steps 2, 5 or 9 repeats the step
+ * that asked for it, up to MAX_STATUS_RETRIES times, before the update fails.
  */
 package com.f4c.base.framework.ota.suota.bluetooth;
 
@@ -31,6 +32,17 @@
 	public static final int MEMORY_TYPE_EXTERNAL_I2C = 0x02;
 	public static final int MEMORY_TYPE_EXTERNAL_SPI = 0x03;
 
+	// Replies the device sends on SPOTA_MEM_DEV once a write has been accepted
+	private static final int MEM_DEV_STATUS_STARTED = 0x1;
+	private static final int MEM_DEV_STATUS_END_OK = 0x3;
+
+	// How often a step may be repeated after an unexpected reply before the update fails
+	private static final int MAX_STATUS_RETRIES = 3;
+
+	// Step currently being repeated and how many repeats it has had so far
+	private int retriedStep = -1;
+	private int retryCount = 0;
+
 	public SpotaManager(Context context) {
 		super(context);
 		this.activity = DeviceActivity.getInstance();
@@ -50,9 +62,11 @@
 		// so later intents do nothing until the step changes.
 		case 0:
 			activity.initMainScreen();
+			resetRetries();
 			this.step = -1;
 			break;
 		case 1:
+			resetRetries();
 			enableNotifications();
 			break;
 		case 2:
@@ -67,20 +81,25 @@
 			break;
 		case 5:
 			// The memory-info value comes from the "value" extra, or -1 if it is absent. Before
-			// the last block, only 0 moves on to step 6; after it, the value is logged and the end
-			// signal follows.
+			// the last block, 0 moves on to step 6, while any other value that the device really
+			// sent reads the memory info again (step 4), up to MAX_STATUS_RETRIES times, before
+			// the update fails with error 0. After the last block, the value is logged and the
+			// end signal follows.
 			int memInfoValue = intent.getIntExtra("value", -1);
 			String memInfoStringValue = String.format("%#10x", memInfoValue);
 			Log.d("BluetoothManager", "mem info: " + memInfoStringValue);
 			if (!lastBlockSent) {
 				if (memInfoValue == 0) {
+					resetRetries();
 					goToStep(6);
+				} else if (intent.hasExtra("value")) {
+					if (!repeatStep(4, "mem info 0x" + Integer.toHexString(memInfoValue))) {
+						onError(0);
+					}
 				}
 			} else {
-				if (lastBlockSent) {
-					activity.logMemInfoValue(memInfoValue);
-					goToStep(9);
-				}
+				activity.logMemInfoValue(memInfoValue);
+				goToStep(9);
 			}
 			break;
 		case 6:
@@ -151,7 +170,7 @@
 	public void sendEndSignal() {
 		BluetoothGattCharacteristic spotaMemDev = getSpotaService(BluetoothGattSingleton.getGatt(), Statics.SPOTA_SERVICE_UUID).getCharacteristic(Statics.SPOTA_MEM_DEV_UUID);
 		// The top byte 0xff marks the end of the patch; the device's reply is checked in
-		// processMemDevValue at step 9.
+		// processMemDevValue at step 9, which sends the end signal again if it is rejected.
 		spotaMemDev.setValue(0xff000000, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
 		BluetoothGattSingleton.getGatt().writeCharacteristic(spotaMemDev);
 
@@ -173,26 +192,59 @@
 		String memDevStringValue = String.format("%#10x", memDevValue);
 		Log.d("BluetoothManager", "processMemDevValue() step: " + this.step + ", value: " + memDevStringValue);
 		switch (this.step) {
-		// Step 2 expects the device to echo 0x1 after the memory-device write; any other value
-		// fails with error 0.
+		// Step 2 expects the device to echo MEM_DEV_STATUS_STARTED after the memory-device
+		// write; any other value repeats the write, up to MAX_STATUS_RETRIES times, before
+		// failing with error 0.
 		case 2:
-			if (memDevValue == 0x1) {
+			if (memDevValue == MEM_DEV_STATUS_STARTED) {
 				activity.log("Set SPOTA_MEM_DEV: 0x1");
+				resetRetries();
 				goToStep(3);
-			} else {
+			} else if (!repeatStep(2, "SPOTA_MEM_DEV reply 0x" + Integer.toHexString(memDevValue))) {
 				onError(0);
 			}
 			break;
+		// Step 9 expects MEM_DEV_STATUS_END_OK after the end signal; any other value sends the
+		// end signal again in the same way before failing with error 0.
 		case 9:
-			if (memDevValue != 0x3) {
+			if (memDevValue == MEM_DEV_STATUS_END_OK) {
 				activity.log("Set SPOTA_MEM_DEV: 0x03");
+				resetRetries();
+				goToStep(10);
+			} else if (!repeatStep(9, "end signal reply 0x" + Integer.toHexString(memDevValue))) {
 				onError(0);
-			} else {
-				goToStep(10);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Repeats a step after the device answered with an unexpected value. The count restarts
+	 * whenever a different step is repeated. Returns false once the step has already been
+	 * repeated MAX_STATUS_RETRIES times, so the caller can fail the update.
+	 */
+	private boolean repeatStep(int stepToRepeat, String reason) {
+		if (retriedStep != stepToRepeat) {
+			retriedStep = stepToRepeat;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_STATUS_RETRIES) {
+			Log.e("BluetoothManager", "giving up on step " + stepToRepeat + " after " + retryCount + " retries, last " + reason);
+			activity.log("Unexpected " + reason + ", giving up after " + retryCount + " retries");
+			resetRetries();
+			return false;
+		}
+		retryCount++;
+		Log.w("BluetoothManager", "unexpected " + reason + ", repeating step " + stepToRepeat + " (" + retryCount + "/" + MAX_STATUS_RETRIES + ")");
+		activity.log("Unexpected " + reason + ", retry " + retryCount + " of " + MAX_STATUS_RETRIES);
+		goToStep(stepToRepeat);
+		return true;
+	}
+
+	private void resetRetries() {
+		retriedStep = -1;
+		retryCount = 0;
+	}
 }
